A shrink spec is supposed to describe a real region of a section: a start position counted from the beginning of the section, and a number of rows or columns. Today nothing stops one from being built with a negative offset, a negative size, or an offset and size whose end does not fit in an int. Such a spec is silently accepted and only goes wrong later, far from where the bad numbers came from. Bad values should be rejected when the spec is made, with a message naming the bad value. The documented contract should state what callers may rely on.

ShrinkSpec is a small immutable description of one shrink applied to a table: the section, the direction, an offset relative to the start of that section, and a size. The constructor copies the four arguments into final fields, and the getters hand them back unchanged. The class comment explains that the offset is measured from the start of the section, "10 rows into the section", and that the size is how much was shrunk, "5 rows". Both readings only make sense for values that are zero or more. Still, the constructor accepts any int for either.

The trouble is that a spec outlives the call that made it. Section builds one for each shrink and keeps it at the front of its shrinkList, and DataRange.grow returns a List<ShrinkSpec>. So these specs are stored and probably read back later to undo or replay a shrink. If a spec with a negative offset or size gets into that list, nothing fails at construction. The failure shows up later, when something uses getPosition() or getAmount() as a row index or count. By then the code that computed the wrong number is long gone from the stack. A value object whose fields never change is the right place to enforce its own shape, because the check then runs exactly once and every later reader can trust it.

There is a second, less obvious hole. Anyone who works with the region needs its end, which is the offset plus the size. Both are ints. If the offset is 2147483646 and the size is 5, both values pass a simple non-negative test, yet their sum wraps to a large negative number. A spec that claims to cover rows past the end of the int range cannot describe any real sheet region, so it should be refused as well. I write this test as size > Integer.MAX_VALUE - relativeOffset. Once relativeOffset is known to be non-negative, that subtraction cannot overflow, so the order of the checks matters: both non-negative checks run first.

I keep zero allowed for both values. An offset of zero is the normal case of a shrink at the very start of the section. A size of zero is odd but harmless. Rejecting it might break a caller that passes through an amount of zero from a grow or shrink request, and those callers must keep working exactly as they do now. The constraint is therefore only "not negative". I do not add a null check on the section or the direction. That is a different concern from the shape of the region, and callers build specs with this as the section anyway.

I could put the checks at the call sites in Section and in DataRange instead. But the constructor is package-private and is the single point through which every spec is made, so checking there covers every present and future caller at once. The getters stay as they are: same names, same return values for every spec that can still be built. So anything that reads getPosition() or getAmount() today sees no difference except that negative values and offset-and-size pairs whose end overflows can no longer appear.

For the messages, a small private static helper, requireNonNegative(value, name), keeps the two integer checks identical. It throws IllegalArgumentException with the parameter name and the bad value, for example "relativeOffset must not be negative: -3". The overflow case gets its own message that includes both numbers, because neither number is wrong alone. IllegalArgumentException is unchecked, so the constructor signature and all current call sites still compile as they are.

Examples. Calling the constructor with offset -3 and size 5 today yields a spec whose getPosition() returns -3. With the change it throws IllegalArgumentException with "relativeOffset must not be negative: -3". Calling it with offset 2147483646 and size 5 today yields a spec whose end wraps around. With the change it throws, naming relativeOffset=2147483646 and size=5. Offset 10 and size 5, the example from the class comment, behaves exactly as before.

The documentation has to follow. The class comment gets a short paragraph stating the invariant. The offset field comment says it is never negative, and the size field gets a comment of its own. The constructor javadoc gains an @throws clause. The getPosition and getAmount javadocs say the returned value is never negative, because that is now a guarantee readers may use.

A test should pin down the boundaries. Offset 0 with size 0 constructs fine. Offset -1 throws and names relativeOffset. Size -1 throws and names size. Offset Integer.MAX_VALUE with size 0 is accepted, because the sum still fits. Offset Integer.MAX_VALUE with size 1 is rejected. It should also confirm that an ordinary spec built through Section still reports the position and amount it was given.

@@ -7,6 +7,11 @@
  * shrunk rowwise or columnwise? (3) Which position of the
  * section was shrunk (i.e. 10 rows into the section)? (4) How much
  * of the section was shrunk (i.e. 5 rows)?
+ * <p>
+ * A spec always describes a well-formed region: the offset and the size are
+ * never negative, and the end of the region (offset plus size) fits in an
+ * {@code int}. The constructor rejects any other combination, so that a bad
+ * value is reported where it is produced rather than where it is later used.
  */
 public class ShrinkSpec {
     /**
@@ -16,9 +21,12 @@
     private final Direction byDirection;
     /**
      * The offset is relative to the start of the section, not to the table. For example, 10 means
-     * the shrink starts 10 rows into the section.
+     * the shrink starts 10 rows into the section. Never negative.
      */
     private final int relativeOffset;
+    /**
+     * The number of rows or columns covered by the shrink. Never negative.
+     */
     private final int size;
     
     /**
@@ -34,8 +42,17 @@
      *            the section is shrunk.
      * @param size
      *            the size of the region over which the shrink is to be applied.
+     * @throws IllegalArgumentException
+     *             if {@code relativeOffset} or {@code size} is negative, or if
+     *             the end of the shrink region would overflow an {@code int}.
      */
     ShrinkSpec(Section section, Direction byDirection, int relativeOffset, int size) {
+        requireNonNegative(relativeOffset, "relativeOffset");
+        requireNonNegative(size, "size");
+        if (size > Integer.MAX_VALUE - relativeOffset) {
+            throw new IllegalArgumentException("Shrink region ends beyond the largest int: relativeOffset="
+                    + relativeOffset + ", size=" + size);
+        }
         this.section = section;
         this.byDirection = byDirection;
         this.relativeOffset = relativeOffset;
@@ -64,7 +81,7 @@
      * Gets the relative offset of the start of the shrink region, from the
      * beginning of the section in the direction in which the section is shrunk.
      * 
-     * @return the relative offset.
+     * @return the relative offset, never negative.
      */
     public int getPosition() {
         return relativeOffset;
@@ -73,9 +90,25 @@
     /**
      * Gets the size of the shrink region.
      * 
-     * @return the size of the shrink region.
+     * @return the size of the shrink region, never negative.
      */
     public int getAmount() {
         return size;
     }
+
+    /**
+     * Checks that a position or size given to the constructor is not negative.
+     * 
+     * @param value
+     *            the value to check.
+     * @param name
+     *            the name of the parameter, used in the error message.
+     * @throws IllegalArgumentException
+     *             if the value is negative.
+     */
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
